The registration screen can be opened with a string, the `bean` parameter of `start`, but that string is dropped: it goes into the intent and the registration fragment is never given it. A caller that supplies a value should have it arrive in the fragment's arguments under the same `bean` key, including after the screen is recreated. Opening the screen with null must behave as it does today.

`start` accepts a `bean` string and puts it in the intent under the key "bean", and its own comment admits that nothing in the class reads it back. When a fragment is needed, `initEventAndData` calls `RegisterFragment.newInstance()` with no parameters and goes straight to `loadRootFragment`. So the parameter looks like a way to open registration with some context, yet the value stops at the activity. The one caller I know of, the login fragment, passes null, which is probably why the gap has gone unnoticed.

I want the activity to do the handover, because it owns both ends: it receives the intent and it creates the fragment. The fragment could dig the extra out of its host's intent itself, but that ties it to being hosted by this activity. Changing `newInstance` to take the string would mean touching another class and whoever else calls it. Fragment arguments are the platform's normal channel for this, and the framework saves and restores them together with the fragment.

That decides where the handover belongs: only in the branch that creates a new fragment, before it is loaded. A fragment fetched back from the saved state already has its arguments, so repeating the work there gains nothing, and calling `setArguments` on a fragment that is already attached can throw. If the saved state held no fragment, the same branch runs and the new instance gets the value from the intent, which is the right outcome too.

Two edge cases shape the helper. `newInstance` may already attach arguments of its own, so I take the existing bundle when there is one and create a fresh one only when `getArguments` gives null; replacing it outright could lose entries. And a null string means there is nothing to pass, so the helper returns before touching the fragment. With `start(context, null)` the fragment goes to `loadRootFragment` exactly as `newInstance` made it, both now and afterwards. With `start(context, "abc")`, today the activity adds nothing to the fragment's arguments; afterwards `getArguments().getString("bean")` gives "abc". An empty string is not null, so it is passed on as an empty string. It still has to be checked that `RegisterFragment` does not use "bean" for something else in its arguments, and it will need to read the key before a user sees any effect.

The comment in `start` becomes false, so it has to go, and the contract for `bean` is better stated on the method, where a caller looks. I keep the literal key, as the present code does. A test should pin down three things: a non-null string is found in the arguments of the loaded fragment, a null one leaves no "bean" entry from this activity, and the value is still there after the activity is recreated.

@@ -38,9 +38,30 @@
         // under that key.
         if (mFragment == null) {
             mFragment = RegisterFragment.newInstance();
+            passBeanToFragment();
         }
 
         loadRootFragment(R.id.fl_container, mFragment);
+    }
+
+    /**
+     * Copies the "bean" extra of the starting intent into the arguments of the new fragment, under
+     * the same key. Must run before the fragment is loaded. A restored fragment does not need it,
+     * because its arguments are restored with it.
+     */
+    private void passBeanToFragment() {
+        String bean = getIntent().getStringExtra("bean");
+        if (bean == null) {
+            return;
+        }
+
+        // Arguments that the fragment already carries are kept.
+        Bundle args = mFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("bean", bean);
+        mFragment.setArguments(args);
     }
 
     @Override
@@ -57,9 +78,16 @@
         }
     }
 
+    /**
+     * Opens the registration screen.
+     *
+     * @param context the context to start from; it need not be an Activity
+     * @param bean    a string for the register fragment, which finds it in its arguments under the
+     *                key "bean", or null to pass nothing
+     */
     public static void start(Context context, String bean) {
         Intent starter = new Intent(context, RegisterActivity.class);
-        // The string is passed under the extra key "bean"; nothing in this class reads it back.
+        // Read back in passBeanToFragment when the fragment is created.
         starter.putExtra("bean", bean);
         // Android requires this flag when the context is not an Activity, for example when
         // starting from an application context.
